A pending operations request can fail without the listener learning anything useful. If the same presenter is used for a second request, or for two at once, a request can be cancelled silently and neither listener callback fires. An exception thrown while the request is being prepared goes to the caller and bypasses the listener. When an error does arrive, its message may be null.

Every request should run independently of the others. Preparation exceptions should reach the error callback instead of the caller, and the error message should always contain text. Existing listener implementations must still compile.

The most serious problem is the lifetime of `subscription`. It is one `CompositeDisposable` field for the whole presenter, and `doFinally` disposes it when any request ends. A disposed `CompositeDisposable` stays disposed, and anything later passed to its `add` is disposed at once. The presenter therefore handles one request properly, and nothing in `retrievePendingOperations` tells the caller that a further call is different.

Take two calls in sequence on one presenter. The first completes, the listener gets its response, and the composite is disposed. The second call subscribes, and `subscription.add` then disposes the new subscription immediately, so unless the result has already arrived, neither the success nor the error consumer runs. Overlapping calls have a similar problem: whichever request ends first disposes the composite that also holds the other, so the slower one is cancelled. In both cases the listener waits for a callback that never comes.

I can fix this by creating the composite inside `retrievePendingOperations`, so that each request owns its own. `doFinally` keeps disposing it, but now that affects only the request that has just ended. Calling `clear()` on the shared field instead would make sequential calls work, yet it would still cancel an overlapping request. Guarding the field with a check for a running request would refuse calls that have no reason to be refused. If a request ends before `add` is reached, the local composite is already disposed and `add` disposes a subscription that has finished, which is harmless.

The second gap is the preparation of the request. `ProxyHttpClient.get()`, `Config.get(Config.ConfigName.ceb)` and `getPendingOperations` are all evaluated before there is any subscription, so an exception from them never reaches the error consumer and goes straight up to the caller. A caller that relies on the listener for the outcome has no reason to expect that. I build the request in a `try` block, and on an `Exception` I hand it to the same delivery code as a failed request and return. I catch `Exception` and not `Throwable`, because an `Error` such as `OutOfMemoryError` should not be turned into an ordinary failed request.

This does move an exception from the caller to the listener, so any caller that wraps the call in its own `try` has to be checked. It also makes the listener's precondition matter earlier. A preparation failure is delivered almost immediately, so a listener injected only after the call may come too late. The existing requirement is that the listener is set before anything is delivered, and that still holds, but the function's comment should say that delivery can now be this early.

The third gap is the text. The error consumer passes `throwable.message` through unchanged, and many exceptions have none. A `SocketTimeoutException` created without a message gives the listener null today. With the new code the listener receives "Pending operations request failed: java.net.SocketTimeoutException". An `IOException` with the message "timeout" gives "timeout" both before and after, because I only replace a message that is null or blank. I use the full class name because the simple name is empty for anonymous classes.

Both failure paths go through one private function, `deliverError`, so the message rule and the coroutine launch exist once. It still calls `getFailureSIS` with the throwable and still reports `Cause.BACKEND_COMMUNICATION_ERROR`. That cause is imprecise for a preparation failure, but I would rather keep the value this presenter already reports than guess at another one. `getFailureSIS` already receives whatever throwable the request chain emits, so it probably copes with a configuration exception too, but that still has to be checked.

In the listener interface, `message` stays `String?`. Narrowing it to `String` would break every implementation that overrides the function with the nullable type, and the gain would be small. A comment on the function can state that the presenter always supplies text. An implementation that uses null to choose its own wording will now see the fallback instead, which is the intended difference.

Tests should pin down that two sequential calls on one presenter each produce a callback, and that finishing one of two overlapping requests leaves the other running. They should also cover an exception from `Config.get`, which must reach `retrievePendingOperationsError` and must not escape to the caller. For the message, null and blank inputs should give the fallback text, and a non-blank one should arrive unchanged. Because callbacks run in a new coroutine, the tests have to wait for them and cannot assert straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request for pending operations and hands the outcome to an injected listener. The
  * request goes through ProxyHttpClient with the async thread setup from RxThreadManager, and its
- * subscription is held in a CompositeDisposable. Each result is delivered in a new coroutine,
- * either as the decoded response or as a message, a failure and a backend cause.
+ * subscription is held in a CompositeDisposable of its own. Each result is delivered in a new
+ * coroutine, either as the decoded response or as a message, a failure and a backend cause. A
+ * request that cannot be prepared is reported in the same way as one that fails.
  */
 package com.cysafen.sdk.ugap.retrieve.pending.operations.http
 
@@ -20,11 +21,6 @@
 
 internal class RetrievePendingOperationsPresenter {
 
-    /**
-     * Holds the request's subscription; doFinally disposes the whole composite when the request
-     * ends.
-     */
-    private var subscription: CompositeDisposable = CompositeDisposable()
     private var rxThread: RxThreadManager = HttpClientFactory.getRxThread()
     /**
      * Must be set through inject before a response or error is delivered, or reading it throws.
@@ -37,38 +33,61 @@
 
     /**
      * Config's ceb value is sent as the third request argument, between applicationId and
-     * calypsoId.
+     * calypsoId. An exception thrown while the request is prepared goes to the listener, not to
+     * the caller, so an error may be delivered as soon as this function is called.
      */
     fun retrievePendingOperations(target: String, applicationId: String, calypsoId: String) {
-        subscription.add(
+        val request = try {
             ProxyHttpClient.get()
                 .getPendingOperations(
                     target,
                     applicationId,
                     Config.get(Config.ConfigName.ceb),
                     calypsoId
-                ).compose(rxThread.applyAsync())
+                )
+        } catch (exception: Exception) {
+            deliverError(exception)
+            return
+        }
+        // One composite per request: a disposed composite would cancel every later request, and a
+        // shared one would cancel those still running.
+        val subscription = CompositeDisposable()
+        subscription.add(
+            request.compose(rxThread.applyAsync())
                 .doFinally { subscription.dispose() }
                 .subscribe({ retrievePendingOperationsResponse ->
                     GlobalScope.async {
                         listener.retrievePendingOperationsSuccess(retrievePendingOperationsResponse)
                     }
                 }, { throwable ->
-                    GlobalScope.async {
-                        // The message may be null, the failure comes from getFailureSIS for the
-                        // throwable, and the cause is always BACKEND_COMMUNICATION_ERROR.
-                        listener.retrievePendingOperationsError(
-                            throwable.message,
-                            HttpResponseHandlerService.getFailureSIS(throwable),
-                            Cause.BACKEND_COMMUNICATION_ERROR
-                        )
-                    }
+                    deliverError(throwable)
                 })
         )
     }
 
+    /**
+     * Reports the throwable to the listener in a new coroutine. A null or blank message is replaced
+     * by one that names the exception class, the failure comes from getFailureSIS for the
+     * throwable, and the cause is always BACKEND_COMMUNICATION_ERROR.
+     */
+    private fun deliverError(throwable: Throwable) {
+        val message = throwable.message?.takeIf { it.isNotBlank() }
+            ?: "Pending operations request failed: ${throwable.javaClass.name}"
+        GlobalScope.async {
+            listener.retrievePendingOperationsError(
+                message,
+                HttpResponseHandlerService.getFailureSIS(throwable),
+                Cause.BACKEND_COMMUNICATION_ERROR
+            )
+        }
+    }
+
     internal interface RetrievePendingOperationsListener {
         fun retrievePendingOperationsSuccess(retrievePendingOperationsResponse: RetrievePendingOperationsResponse)
+
+        /**
+         * The presenter always passes a message with text, although the type allows null.
+         */
         fun retrievePendingOperationsError(message: String?, failure: Failure, cause: Cause)
     }
 
